The glove model code spells out the same arm facts several times in slightly different forms, which makes it hard to check or adjust. The arm width and x center each come from their own ternaries, and the cache slot comes from a third piece of index arithmetic. The depth scale is an unexplained literal that only happens to equal the wide-arm width scale. The four-slot cache is a raw, unchecked generic array. The colour channels are unpacked by three near-identical expressions. I want each arm shape described once, with the depth scale derived from the arm's real depth. Rendered output and the public entry points must stay exactly as they are.

Today `quads(right, slim)` turns the two booleans into a cache index with `(right ? 0 : 2) + (slim ? 1 : 0)`. It then derives the arm width with `slim ? 3.0F : 4.0F` and the x center with `(right ? -1.0F : 1.0F) * (slim ? 0.5F : 1.0F)`. That is three separate encodings of the same four shapes. Nothing ties the 0.5/1.0 center factors to the 3/4 widths except a comment. If someone changes one, the others silently disagree.

The cache is `new List[4]` assigned to a `List<BlockbenchQuads.Quad>[]`. That is a raw generic array creation with an unchecked conversion. The slot numbering is only documented by the comment "left/right x wide/slim". `clear()` then walks that array by index.

The depth scale is the literal `1.0444444F`, with the comment "the depth scale is fixed". Working it out, (4 + 0.7) / 4.5 is 1.0444…. So the literal is the glove stretched to a four-pixel-deep arm plus `EXTRA`, divided by `CUBE_SIZE_Z`. That is the same rule the width uses. `CUBE_SIZE_Z` is declared but never used. If `EXTRA` or the model's cube size ever changes, the width follows and the depth does not.

My plan is to make the arm shape a small private enum nested in the class. It has four constants: right wide, right slim, left wide and left slim. Each constant is built from the two booleans and stores its arm width and x center. Each also holds its own lazily read quad list. The index arithmetic and the raw array go away. `clear()` becomes a loop over `values()` that nulls each list. The enum gets a static `of(right, slim)` so `draw` can keep its boolean parameters.

The center can be derived from the width rather than kept as a parallel factor. A right arm spans 1 − width to 1, so its center is 1 − width/2. A left arm spans −1 to width − 1, so its center is width/2 − 1. Both collapse to `(right ? -1 : 1) * (armWidth / 2 - 1)`. For a right wide arm that is −1 × (2 − 1) = −1, matching the existing comment's −3..1 span. For a left slim arm it is 1 × (1.5 − 1) = 0.5, the same as today's `1.0F * 0.5F`.

For depth I add an `ARM_DEPTH` of 4 pixels and a `DEPTH_SCALE` of `(ARM_DEPTH + EXTRA) / CUBE_SIZE_Z`. This is computed once, since it does not depend on the variant. The mapper's z line uses it directly, and the local `sz` disappears. In float arithmetic 4.0F + 0.7F is about 4.7, and dividing by 4.5F gives about 1.0444444. That is the literal's value to within float rounding, so at most the last bit differs. The stale comment about a fixed depth scale goes with it.

I considered keeping the booleans and only naming the index, for example with an `index(right, slim)` helper over the existing array. That removes one ternary pair but keeps the raw array, the unchecked assignment and the separate width and center formulas. An `EnumMap` would avoid the raw array but still leave the shape data scattered. The enum puts width, center and cached list in one place, with no index to get wrong. I also considered a reusable named mapper class. The anonymous `Mapper` is short and only captures the center and `sx`, so I leave it anonymous and just feed it from the variant.

The colour arguments in `draw` repeat the pattern `(color >> n & 0xff) / 255.0F` for shifts 16, 8 and 0. A private `channel(color, shift)` helper removes that repetition without changing the math. The comment above it, describing 0xRRGGBB unpacking and the 0xA06540 example, stays accurate.

The public surface does not change. `draw(pose, buffers, light, stack, right, slim)` keeps its signature, and `PunchyGloveLayer` keeps calling it with the same booleans. `clear()` keeps its name and still forces a re-read on the next draw, which is what `ClientSetup` relies on. The `DyeableLeatherItem` cast and its warning comment stay as they are.

Failure behaviour must stay the same. `readQuads` still wraps every `IOException` or `RuntimeException` in an `IllegalStateException`. Because `variant.quads = readQuads(mapper)` only assigns after a successful read, a failure leaves that variant's list null and the next draw retries. That is exactly what the comment in `readQuads` promises. I update its wording from "cache slot" to the variant's list, since slots no longer exist. The javadoc on `quads` also now speaks of a variant instead of side and width arguments.

Here is a worked example. For a right wide draw, the old code picks index 0, width 4, center −1 and sx = 4.7/4.5 ≈ 1.0444. A file point at x = 11.5 maps to −1 + 2.25 × 1.0444 ≈ 1.35, and z = 5.5 maps to 2.25 × 1.0444444 ≈ 2.35. The new code picks `RIGHT_WIDE` with width 4, center −1 and the same sx. Its z uses `DEPTH_SCALE` ≈ 1.0444444, so both coordinates come out the same. For a left slim draw, the old index is 3 with center 0.5 and sx = 3.7/4.5 ≈ 0.822. `LEFT_SLIM` gives center 0.5 and the same sx.

A test should pin down the four variants' widths and centers: ±1 for wide and ±0.5 for slim, with negative values on the right. It should check that `of` returns the matching constant for all four boolean pairs. It should check that `DEPTH_SCALE` equals 1.0444444F within a float ulp. Finally, it should check that after `clear()` every variant re-reads the model. A failed read must leave the list null rather than caching anything.

@@ -41,16 +41,18 @@
 	private static final float HAND_END_Y = 10.5F;
 
 	private static final float EXTRA = 0.7F; // extra width over the arm, in pixels
-	// one quad list per variant: left/right x wide/slim
-	private static final List<BlockbenchQuads.Quad>[] CACHE = new List[4];
+	// depth of the arm cube, the same for wide and slim arms
+	private static final float ARM_DEPTH = 4.0F;
+	// the glove is stretched to the arm's depth the same way as to its width
+	private static final float DEPTH_SCALE = (ARM_DEPTH + EXTRA) / CUBE_SIZE_Z;
 
 	private GloveModel() {
 	}
 
 	// built on the next render after this: call on pack reloads to re-read the file
 	public static void clear() {
-		for (int i = 0; i < CACHE.length; i++)
-			CACHE[i] = null;
+		for (Variant variant : Variant.values())
+			variant.quads = null;
 	}
 
 	/**
@@ -63,22 +65,17 @@
 		int color = ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack);
 		// The color is unpacked as 0xRRGGBB, e.g. 0xA06540 gives about 0.63, 0.40, 0.25. Alpha is
 		// always 1.
-		QuadCube.draw(quads(right, slim), pose.m_85850_(), buffers.m_6299_(RenderType.m_110431_(TEXTURE)), light, OverlayTexture.f_118083_, (color >> 16 & 0xff) / 255.0F, (color >> 8 & 0xff) / 255.0F, (color & 0xff) / 255.0F, 1.0F);
+		QuadCube.draw(quads(Variant.of(right, slim)), pose.m_85850_(), buffers.m_6299_(RenderType.m_110431_(TEXTURE)), light, OverlayTexture.f_118083_, channel(color, 16), channel(color, 8), channel(color, 0), 1.0F);
 	}
 
 	/**
-	 * The quad list for the given arm side and width, read once and cached.
+	 * The quad list for the given arm variant, read once and cached on it.
 	 */
-	private static List<BlockbenchQuads.Quad> quads(boolean right, boolean slim) {
-		int index = (right ? 0 : 2) + (slim ? 1 : 0);
-		if (CACHE[index] == null) {
-			float armWidth = slim ? 3.0F : 4.0F;
-			// This is the arm cube's x center: -1 or -0.5 for right wide or slim, and 1 or 0.5 for
-			// left. A right wide arm spans -3..1, so its center is -1.
-			float centerX = (right ? -1.0F : 1.0F) * (slim ? 0.5F : 1.0F);
-			// stretch the glove to the arm's width; the depth scale is fixed
-			float sx = (armWidth + EXTRA) / CUBE_SIZE_X;
-			float sz = 1.0444444F;
+	private static List<BlockbenchQuads.Quad> quads(Variant variant) {
+		if (variant.quads == null) {
+			float centerX = variant.centerX;
+			// stretch the glove to the arm's width and depth
+			float sx = (variant.armWidth + EXTRA) / CUBE_SIZE_X;
 
 			BlockbenchQuads.Mapper mapper = new BlockbenchQuads.Mapper() {
 				@Override
@@ -87,7 +84,7 @@
 					// Heights are flipped, so file height 10.5 lands on the arm origin and lower
 					// file heights go further along +y.
 					out[o + 1] = HAND_END_Y - y;
-					out[o + 2] = (z - CUBE_CENTER_Z) * sz;
+					out[o + 2] = (z - CUBE_CENTER_Z) * DEPTH_SCALE;
 				}
 
 				@Override
@@ -98,15 +95,15 @@
 				}
 			};
 
-			CACHE[index] = readQuads(mapper);
+			variant.quads = readQuads(mapper);
 		}
 
-		return CACHE[index];
+		return variant.quads;
 	}
 
 	private static List<BlockbenchQuads.Quad> readQuads(BlockbenchQuads.Mapper mapper) {
-		// A missing file, bad JSON or parse error all become one IllegalStateException. The cache
-		// slot stays null, so the next draw reads the file again.
+		// A missing file, bad JSON or parse error all become one IllegalStateException. The
+		// variant's list stays null, so the next draw reads the file again.
 		try (InputStream in = Minecraft.m_91087_().m_91098_().m_213713_(MODEL_FILE).orElseThrow().m_215507_();
 				InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 			return BlockbenchQuads.parse(JsonParser.parseReader(reader).getAsJsonObject(), mapper);
@@ -114,4 +111,35 @@
 			throw new IllegalStateException("Could not read the glove model " + MODEL_FILE, e);
 		}
 	}
+
+	// one 0xRRGGBB channel as 0..1
+	private static float channel(int color, int shift) {
+		return (color >> shift & 0xff) / 255.0F;
+	}
+
+	/**
+	 * The four arm shapes the glove is fitted to, each with its own lazily read
+	 * quad list.
+	 */
+	private enum Variant {
+		RIGHT_WIDE(true, false), RIGHT_SLIM(true, true), LEFT_WIDE(false, false), LEFT_SLIM(false, true);
+
+		final float armWidth;
+		// This is the arm cube's x center. A right arm spans 1 - width..1 and a left arm
+		// -1..width - 1, so a right wide arm (-3..1) is centered on -1.
+		final float centerX;
+		// built on first use, null again after clear()
+		List<BlockbenchQuads.Quad> quads;
+
+		Variant(boolean right, boolean slim) {
+			armWidth = slim ? 3.0F : 4.0F;
+			centerX = (right ? -1.0F : 1.0F) * (armWidth / 2.0F - 1.0F);
+		}
+
+		static Variant of(boolean right, boolean slim) {
+			if (right)
+				return slim ? RIGHT_SLIM : RIGHT_WIDE;
+			return slim ? LEFT_SLIM : LEFT_WIDE;
+		}
+	}
 }
